PreferencesFlowMapper.emit is harder to read than its job warrants. Each variant repeats the cast to Preferences and makes its own downstream emission, and the stored JSON list and the user info each go through the same nested empty check and try/catch, with the fallback written twice. It is easy to change one variant and miss its twin. Please restructure emit so that each variant only says which value it produces, and casting, emitting and falling back on bad JSON are each expressed once. Emitted values, fallbacks and exceptions must stay exactly as they are.

The emit function has one job: take a Preferences snapshot, pick a value according to variant, and hand that value to downstream. The present code hides this shape, because `when (variant)` is used as a statement. Every branch casts value to Preferences for itself, and every branch ends with its own `downstream.emit` call on a differently named local: decoded, userInfo, displayBalance or resolved. A reader has to go through all four branches to confirm that each one emits exactly once.

Variants 0 and 1 add a second repetition. Both read a string, test it with `isNullOrEmpty`, and otherwise decode it in a try block that catches Exception. Each writes its fallback twice, once for the empty case and once in the catch: `emptyList<Any>()` for variant 0 and null for variant 1. Nothing ties the two copies together, so a later change to one could leave a missing value and a malformed value behaving differently by accident.

Kotlin's `when` is an expression, so I can let it produce the value. I cast once at the top into preferences, assign the result of `when (variant)` to mapped, and call `downstream.emit(mapped)` once after it. I declare mapped as `Any?` because the branches yield unrelated types and variants 1 and 2 can yield null. The else branch then shrinks to a single `with(PreferenceStore)` expression, and variant 2 ends in its currency comparison.

For the JSON variants I add a small private function, decodeOrFallback, which takes the stored string, the fallback and a decode lambda. I considered passing the serializer instead of a lambda, but then the function would need a type parameter that fits both settings.listSerializer and a fallback typed as a list of Any, and that depends on declarations elsewhere. The lambda avoids the question. It also keeps the access to settings.json and to the serializer inside the try block, where it is today, so an exception from either is still turned into the fallback.

Another option is `runCatching` with a default, which is shorter. I reject it for the JSON variants because it catches every Throwable, whereas the present code catches only Exception. With `runCatching`, an Error such as OutOfMemoryError during decoding would silently become an empty list or null instead of propagating. Keeping `catch (e: Exception)` in the shared function preserves that boundary.

Two inputs show that the results hold. Under variant 1 with the stored user info `{`, the present lines find a non-empty string, decoding throws, the catch yields null, and null is emitted. In the new lines decodeOrFallback gets `{` and a null fallback, the lambda throws, the function returns null, and the final call emits null. Under variant 0 with no stored list, the present lines take the `isNullOrEmpty` path and emit an empty list. In the new lines the function returns its fallback before it calls the lambda, and the same empty list is emitted.

Moving the cast does not change what a wrong input does. In variants 0, 1 and 2 the cast is already the first line of the branch, and in the else branch it is the receiver of getWalletDisplayCurrency. A value that is not a Preferences therefore fails for every variant now and will fail for every variant afterwards. The cast also stays outside any try block, so the failure is never swallowed. The same is true of the emission: `downstream.emit` is outside the catch today and remains outside it, so an exception thrown by downstream is not mistaken for a decoding failure.

The signature of emit and the constructor do not change. That matters because EmitContinuation8 and EmitterContinuation both call `collector.emit` from Java, passing null and themselves as the continuation, and those calls must keep compiling. The new function is private, so it adds nothing that other code could come to rely on. It is also inline, so the decode lambda costs no allocation per snapshot.

Tests should pin down the emitted value for each variant, and that exactly one emission happens per snapshot. For variants 0 and 1, the cases are a missing key, an empty string, malformed JSON and valid JSON. For variant 2, one case with matching currencies and one with differing currencies are enough, the latter expecting null. A value that is not a Preferences should throw under every variant. One further case should let the collector behind downstream throw, and check that the exception reaches the caller and that no fallback is emitted afterwards.

@@ -16,40 +16,22 @@
     private val variant: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        when (variant) {
+        val preferences = value as Preferences
+        val mapped: Any? = when (variant) {
             0 -> {
-                val preferences = value as Preferences
-                val jsonString = preferences[UserPreferencesStore.passkeyStateList]
                 // A missing key, an empty string and malformed JSON all end as an empty list, so
                 // downstream cannot tell them apart.
-                val decoded = if (jsonString.isNullOrEmpty()) {
-                    emptyList<Any>()
-                } else {
-                    try {
-                        settings.json.decodeFromString(settings.listSerializer, jsonString)
-                    } catch (e: Exception) {
-                        emptyList<Any>()
-                    }
+                decodeOrFallback(preferences[UserPreferencesStore.passkeyStateList], emptyList<Any>()) {
+                    settings.json.decodeFromString(settings.listSerializer, it)
                 }
-                downstream.emit(decoded)
             }
             1 -> {
-                val preferences = value as Preferences
-                val jsonString = preferences[UserPreferencesStore.userInfo]
                 // Missing or unparsable user info emits null rather than failing the flow.
-                val userInfo = if (jsonString.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        settings.json.decodeFromString(UserInfo.Companion.serializer(), jsonString)
-                    } catch (e: Exception) {
-                        null
-                    }
+                decodeOrFallback(preferences[UserPreferencesStore.userInfo], null) {
+                    settings.json.decodeFromString(UserInfo.Companion.serializer(), it)
                 }
-                downstream.emit(userInfo)
             }
             2 -> {
-                val preferences = value as Preferences
                 val displayCurrency = with(PreferenceStore) { preferences.getWalletDisplayCurrency(settings) }
                 val savedCurrencyString = preferences[UserPreferencesStore.userBalanceCurrency]
                 val savedCurrency = if (savedCurrencyString != null) {
@@ -63,13 +45,24 @@
                 // If the balance was saved in USDT and the display currency is also USDT, the
                 // stored balance is emitted; if they differ, null is emitted so a figure is never
                 // shown under the wrong currency.
-                val displayBalance = if (savedCurrency == displayCurrency) balance else null
-                downstream.emit(displayBalance)
+                if (savedCurrency == displayCurrency) balance else null
             }
-            else -> {
-                val resolved = with(PreferenceStore) { (value as Preferences).getWalletDisplayCurrency(settings) }
-                downstream.emit(resolved)
-            }
+            else -> with(PreferenceStore) { preferences.getWalletDisplayCurrency(settings) }
+        }
+        downstream.emit(mapped)
+    }
+
+    // Returns fallback when the string is missing or empty, and when decode throws an Exception.
+    private inline fun decodeOrFallback(
+        jsonString: String?,
+        fallback: Any?,
+        decode: (String) -> Any?
+    ): Any? {
+        if (jsonString.isNullOrEmpty()) return fallback
+        return try {
+            decode(jsonString)
+        } catch (e: Exception) {
+            fallback
         }
     }
 }
